After a campaign image is saved, the calling code learns nothing about the outcome: it cannot tell a queued download from a failed one, nor follow or cancel that download later. Saving should give callers the system download's identifier, or null if saving failed.

`saveToExternalStorage` obtains an identifier from `downloadManager.enqueue`, stores it in `id` and never uses it. The function returns `Unit`, and so does `saveCampaignImage`, which wraps it. The catch block turns every exception into an error toast, so the two outcomes differ only in what the user reads on screen. A caller that wants to query the download's progress, match a completion broadcast or remove the request has nothing to work with.

The smallest fix is to let both functions return `Long?`. The try block already holds the identifier at its end, and the catch block is the natural place to produce null, so making the try an expression covers both paths without extra state. Rethrowing the exception would also signal failure, but it would break callers that rely on the toast being the whole error handling. A callback would be an odd fit, because these are suspend functions that can simply return a value. Since the identifier now leaves the function, I rename the local from `id` to `downloadId`.

Suppose `enqueue` returns 42. Today the user sees the success toast and the caller gets `Unit`; afterwards the toast is the same and the caller gets 42. With an image whose URL has the ftp scheme, building the request throws and the error toast appears; the caller gets `Unit` today and null afterwards. The finally block still hides the progress bar in both cases and does not influence the returned value. Callers that ignore the result can stay as they are.

A non-null result only means that the request is queued, because the download continues in the background, so the documentation has to say so. Null is also not a strict guarantee that nothing was queued: if the coroutine is cancelled while `enqueue` runs, `withContext` can throw after the system has accepted the request. A test should pin down that the value from `enqueue` reaches the caller of `saveCampaignImage` unchanged, that an ftp URL gives null, and that each toast still appears once.

@@ -24,8 +24,13 @@
     private val fragment: AffiliateDetailsFragment
 ) {
 
-    suspend fun saveToExternalStorage() {
-        try {
+    /**
+     * Queues the download and returns the id DownloadManager gave it, or null if an exception ended
+     * in the error toast. An id means the request is queued, not that the file has arrived; use it
+     * to query or remove the download.
+     */
+    suspend fun saveToExternalStorage(): Long? {
+        return try {
             fragment.view?.findViewById<View>(ViewIds.progressBar)!!.visibility = View.VISIBLE
             var uri = fragment.selectedImage?.url?.toUri()
             // DownloadManager.Request accepts only http and https URIs, so any other scheme throws
@@ -50,15 +55,17 @@
                 fragment.requireActivity().getSystemService(DOWNLOAD_SERVICE) as DownloadManager
             // enqueue only hands the request to the system service, which then downloads in the
             // background.
-            val id = withContext(Dispatchers.IO) {
+            val downloadId = withContext(Dispatchers.IO) {
                 downloadManager.enqueue(downloadRequest)
             }
             // The success toast appears once the request is queued, before the file has finished
             // downloading.
             fragment.showLongToast(fragment.getString(R.string.file_downloaded))
+            downloadId
         } catch (e: Exception) {
             e.printStackTrace()
             fragment.showLongToast(fragment.getString(R.string.something_went_wrong))
+            null
         } finally {
             // This also runs after the error toast, so the bar never stays visible.
             fragment.view?.findViewById<View>(ViewIds.progressBar)!!.visibility = View.GONE
@@ -67,8 +74,11 @@
 
 }
 
-/** Downloads the chosen image, the fragment's selectedImage, through the coroutine above. */
-suspend fun AffiliateDetailsFragment.saveCampaignImage(image: CampaignImages?) {
+/**
+ * Downloads the chosen image, the fragment's selectedImage, through the coroutine above. Returns
+ * the id of the queued download, or null if saving failed.
+ */
+suspend fun AffiliateDetailsFragment.saveCampaignImage(image: CampaignImages?): Long? {
     selectedImage = image
-    SaveToStorageCoroutine(this).saveToExternalStorage()
+    return SaveToStorageCoroutine(this).saveToExternalStorage()
 }
